The host test stand-in for the native PDF engine always reports that a document is not scanned, and tests have no way to change that. Code paths that react to scanned documents therefore cannot be exercised in host tests. Tests need a way to choose what the scanned-document check reports, via a public `setScannerResult(int)` call, and that choice must not leak into later tests.

Right now `native_isScanner` is hard-wired to return 0, and its comment says so: scanned-document detection is not done here, so every document counts as not scanned. The other methods forward to PdfEngine, which does real work with PDFBox. The scanned check is the only one with a fixed answer. As a result, any branch in the application that handles a scanned document is unreachable from a Robolectric test. Such a branch might offer OCR, disable text selection or show a hint. Each would need a real device and the native library to test.

Real scan detection would mean guessing at image coverage and text content from PDFBox. That is far more than a test stand-in needs, and it would make results depend on heuristics rather than on the test's intent. What tests want is control. So I keep the default behaviour and let a test choose the value that `native_isScanner` returns. I store it in a static volatile int that defaults to 0, so untouched tests still see exactly what they see today. A public static `setScannerResult(int)` sets it. I take the raw int rather than a boolean. The native contract is an int, and the shadow should not decide which non-zero values mean what. A test passes whatever value the production code expects for a scanned document.

The value is process-wide and applies to every document, not to one `docPtr`. Tests usually do not know the native pointer a document was opened under. A global switch matches how they would use it: open a document, have it treated as scanned, and check the behaviour. Because the state is static, it must not survive into the next test. A Robolectric `@Resetter` method puts it back to 0. That needs an import of `org.robolectric.annotation.Resetter`, from the same annotation package the file already uses for `Implements` and `Implementation`. Robolectric probably calls resetters for shadows that are registered through robolectric.properties, just as it does for built-in shadows. That is worth confirming with a test that sets the value in one case and checks it in the next. The field is volatile because a test may set the value on the test thread while code under test queries it from a background thread.

For example, a test that never calls the setter and asks whether an opened document is a scan gets 0, as now. A test that first calls `setScannerResult(1)` gets 1 from `native_isScanner` for any pointer. After that test ends, the reset brings the next test back to 0. The comment above the method, which today says every document counts as not scanned, has to change. Not scanned is now only the default.

Tests should pin down four things. The default is 0. A value that has been set is returned for any document pointer. The reset restores 0. No other shadowed method changes behaviour.

@@ -8,6 +8,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(PDFDocument.class)
 public class ShadowPDFDocument {
@@ -82,10 +83,28 @@
         return PdfEngine.isOwner(docPtr);
     }
 
-    /** Scanned-document detection is not done here: every document counts as not scanned. */
+    /**
+     * Value reported by native_isScanner for every document. Scanned-document detection is not
+     * done here, so it defaults to 0 (not scanned); tests that exercise the scanned-document path
+     * choose the value with setScannerResult.
+     */
+    private static volatile int scannerResult = 0;
+
+    /** Makes native_isScanner report the given value for every document until the next reset. */
+    public static void setScannerResult(int result) {
+        scannerResult = result;
+    }
+
+    /** Restores the default between tests: every document counts as not scanned again. */
+    @Resetter
+    public static void reset() {
+        scannerResult = 0;
+    }
+
+    /** Reports the value chosen with setScannerResult, 0 (not scanned) unless a test set one. */
     @Implementation
     protected int native_isScanner(long nativePtr) {
-        return 0;
+        return scannerResult;
     }
 
     @Implementation
